The tests only drive the player through the happy order of events: play, then pause, then quit; a call or a network change while music is on. Nothing checks what happens when the same commands and broadcasts arrive while nothing is playing. Examples are a pause with no stream, a ringing or off-hook call before any playback, a connectivity change after the user has paused, or a quit right after launch. A null player or a stale flag in any of these would crash the service or start audio the listener never asked for. These stopped-state cases should be covered.

Every test here that sends a pause, a quit or a broadcast first presses play. phoneCallStopsPlayback sends idle and then ringing while a stream is running. networkBackAfterCutReconnects sends the connectivity broadcast only after an audio cut, while isPlaying is still true. quitStopsPlaybackAndTheService presses play before sending INTENT_QUIT. These inputs therefore only ever reach the stopped state after playback has started, never straight after launch, and the receivers and the service are never asked to act when there is nothing to stop or reconnect.

Those are exactly the inputs a real phone produces all the time. A call comes in while the app is open but silent. The network flaps after the user has paused. A leftover pause comes from the notification button or from the sleep timer's onFinish. The user quits straight after launch. The risk in each case is the same. The code that handles them probably assumes a prepared player or a set flag, and it either dereferences something that was never created or reconnects because a flag was left set.

I want tests that pin down the wanted behaviour for each of these. The tests stay black-box: the service and receivers do not change, only what the tests demand of them. Nothing existing is loosened.

The first case is a pause while stopped. After open(Intent.ACTION_MAIN), send(PlayerService.INTENT_PAUSE) should leave getMediaPlayerPlaying false and the button reading Play. assertShowsPlay should still hold, meaning info text "Stopped" and the middle action titled Play. A pressPlay afterwards should still bring the button to Pause, because the default registration prepares at once and deliver idles the looper. That second half matters: a stray pause must not leave the service in a state where play no longer works.

I deliberately assert nothing about the foreground here. The existing test says that playing again after a pause must keep the service in the foreground. That suggests a pause probably lets the service leave the foreground, so demanding isForegroundStopped false after a pause would be a guess.

The second case is a connectivity change while stopped. NetworkStateReceiver reconnects when it finds isPlaying with no audio. I check both ways of being stopped. One is never having played. The other is pressPlay followed by pressPlay, which pauses. After the broadcast and an idle, getMediaPlayerPlaying and getIsMusicPlaying must both be false, the button must read Play, and reconnecting() must be false. Checking reconnecting() right away is enough. If a ReconnectThread had been started, it would still be alive, since attempts take many seconds of looper time, as the audio-cut test shows with its 30 s bound. No await is needed.

The third case is phone calls while stopped. The inline phone-state intent construction would now appear four times, so I pull it into a small helper, callState(state). The helper sends the ACTION_PHONE_STATE_CHANGED broadcast with EXTRA_STATE and idles the main looper. phoneCallStopsPlayback uses it for idle and ringing, and its assertions stay as they are. The new test sends ringing and then off-hook right after open. Ringing makes PhoneStateReceiver call stopMedia. With no player prepared, that is the most likely place for a null dereference. After both broadcasts the state must read stopped, with Play on the button and in the notification.

The fourth case is quitting before playing. It mirrors quitStopsPlaybackAndTheService without pressPlay. INTENT_QUIT must still stop the foreground and make the service stop itself. After player.destroy(), the updater thread must end within the usual await, the notification with id 1337 must be gone, and no receivers may remain registered. The last check matters because a quit path that bails out early when there is no player would probably skip the cleanup too.

Here is how two inputs behave today and after. Take the ringing broadcast right after open. Today no test ever sends it in that state, so whatever stopMedia does with no player goes unchecked. After the change, the test requires getMediaPlayerPlaying false and the button text "Play" once both broadcasts have been idled. Now take the connectivity broadcast after play then pause. Today it is never sent in that state. After the change, it must leave reconnecting() false and getIsMusicPlaying false. If a paused session started reconnecting, the new test fails instead of music starting silently on a real device.

The helper goes next to the other private helpers, after pressPlay. It is used in two tests, and the tests otherwise depend only on existing helpers: open, send, deliver, pressPlay, notification, assertShowsPlay, await and reconnecting. No new imports are needed. TelephonyManager, ConnectivityManager and ReflectionHelpers are already imported, and EXTRA_STATE_OFFHOOK is a constant of TelephonyManager.

@@ -141,6 +141,12 @@
         deliver();
     }
 
+    /** Sends a phone-state broadcast with the given call state and runs what it posted. */
+    private void callState(String state) {
+        application.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Notification notification() {
         // Returns null once the service has cancelled the notification, which the quit and swipe
         // tests check.
@@ -240,6 +246,20 @@
     }
 
     @Test
+    public void pauseWhileStoppedKeepsPlay() {
+        open(Intent.ACTION_MAIN);
+        // A pause with nothing playing, as a stale notification button or a late sleep timer
+        // might send, must leave the service stopped.
+        send(PlayerService.INTENT_PAUSE);
+        assertFalse(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+        assertEquals("Play", app.get().playButton.getText().toString());
+        assertShowsPlay();
+        // A later play must still start the stream.
+        pressPlay();
+        assertEquals("Pause", app.get().playButton.getText().toString());
+    }
+
+    @Test
     public void audioCutReconnectsFiveTimesThenStops() throws InterruptedException {
         // A one-second stream ends by itself, and the player reports that as a completion while
         // isPlaying is true, an audio cut.
@@ -288,21 +308,51 @@
     }
 
     @Test
+    public void networkChangeWhileStoppedStaysStopped() {
+        open(Intent.ACTION_MAIN);
+        // Never played: a connectivity broadcast must not start a stream nobody asked for.
+        application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+        assertFalse(ConfigSingleton.getInstance().getIsMusicPlaying());
+        assertFalse(reconnecting());
+
+        // Paused by the user: the same broadcast must not resume or reconnect either.
+        pressPlay();
+        pressPlay();
+        application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+        assertFalse(ConfigSingleton.getInstance().getIsMusicPlaying());
+        assertEquals("Play", app.get().playButton.getText().toString());
+        assertShowsPlay();
+        assertFalse(reconnecting());
+    }
+
+    @Test
     public void phoneCallStopsPlayback() {
         open(Intent.ACTION_MAIN);
         pressPlay();
         // An idle call state must leave playback alone.
-        Intent idle = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE);
-        application.sendBroadcast(idle);
-        shadowOf(Looper.getMainLooper()).idle();
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(ConfigSingleton.getInstance().getMediaPlayerPlaying());
 
         // Ringing makes PhoneStateReceiver call stopMedia, whose stop listener updates the button
         // and the notification.
-        Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
-        application.sendBroadcast(ringing);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertFalse(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+        assertEquals("Play", app.get().playButton.getText().toString());
+        assertShowsPlay();
+    }
+
+    @Test
+    public void phoneCallWhileStoppedKeepsPlay() {
+        open(Intent.ACTION_MAIN);
+        // Ringing and then off-hook with no player prepared must leave the stopped state as it is.
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertFalse(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+        assertFalse(ConfigSingleton.getInstance().getIsMusicPlaying());
         assertEquals("Play", app.get().playButton.getText().toString());
         assertShowsPlay();
     }
@@ -347,6 +397,23 @@
         Thread updater = ReflectionHelpers.getField(player.get(), "thread");
         // Destroying the service must end its updater thread, remove the notification and
         // unregister every receiver.
+        player.destroy();
+        await(Duration.ofSeconds(5), () -> !updater.isAlive());
+        assertNull(notification());
+        assertTrue(shadowOf(application).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void quitBeforePlayingStopsTheService() throws InterruptedException {
+        open(Intent.ACTION_MAIN);
+        // Quitting straight after launch, with no stream prepared, must still leave the
+        // foreground, stop the service and clean up as a quit during playback does.
+        send(PlayerService.INTENT_QUIT);
+        assertFalse(ConfigSingleton.getInstance().getMediaPlayerPlaying());
+        assertTrue(shadowOf(player.get()).isForegroundStopped());
+        assertTrue(shadowOf(player.get()).isStoppedBySelf());
+
+        Thread updater = ReflectionHelpers.getField(player.get(), "thread");
         player.destroy();
         await(Duration.ofSeconds(5), () -> !updater.isAlive());
         assertNull(notification());
